When the registration form is submitted with a current password of the wrong length, the user is not told that the new password and its repeat differ. They correct the current password, submit again, and only then see the mismatch. The form is meant to show every failing field in one attempt.

Report the mismatch whenever the new password and the repeat both have the required length, whatever they contain and whatever state the current password is in. If either of those two is empty or has the wrong length, keep showing only its own error. All other messages, their order and the eight-character rule stay the same.

The header comment says that validation reports every failing field to the view at once instead of stopping at the first, and validateForm repeats this next to its valid flag. The password part does not fully keep that promise. It keeps one extra flag, validSalePassword, which starts as true and becomes false as soon as any of the three passwords is non-empty and does not have 8 characters. The comparison of newPassword with confirmPassword then requires that flag to be true.

The cause is that three fields share the flag while the comparison concerns only two of them. Suppressing the mismatch makes sense when the new password or the repeat has the wrong length, because that field already has a more specific error and showTerms should not replace it. The length of the current password says nothing about whether the other two agree. A wrong length there still switches the comparison off, so a real error goes unreported until the next submit.

A concrete input shows it. Take a filled question and answer, current password "abc", new password "12345678" and repeat "87654321". Under the present code the actualPassword branch calls showConfirmation and sets both valid and validSalePassword to false. The other two passwords pass their length checks without any call. The comparison is then reached, but validSalePassword is false, so showTerms is not called. The user sees one error although the form has two.

The present behaviour is also inconsistent with itself. If the current password is empty instead of "abc", the first branch calls showSuccess and sets only valid to false, so validSalePassword stays true and showTerms does fire for the same pair. An empty current password therefore lets the mismatch through, and a short one hides it. I see no reason for that difference, so I read it as a side effect of the shared flag and not as a rule someone wanted.

I want each password to produce its own result, with the comparison depending only on the results of the two fields it compares. With the same input, the current password check calls showConfirmation and yields false, while the new password and the repeat both yield true. The comparison then runs, finds that "12345678" and "87654321" differ, and calls showTerms. Both errors appear in one attempt, and validateForm still returns false.

The smallest repair would be to delete the assignment to validSalePassword in the actualPassword branch. That would fix the example, but it would leave a flag whose name does not say which passwords it covers, and three nearly identical branches where only one deliberately does not touch it. The next person to read that asymmetry could easily restore the missing line. Separate results with clear names make the dependency explicit, so I prefer to rewrite the password part.

The three branches differ only in which view method they call for an empty field and for a wrong length. I therefore put the rule itself into one private helper, checkPassword, which takes the password and two callbacks, onEmpty and onWrongLength. It returns true only when neither callback runs. The pairing of field and view method stays in validateForm, where each call names its callbacks. That matters here because method names such as showReview or hideLoading do not reveal which password error they stand for.

The literal 8 is currently written once per password in the length conditions, and again in the comment above them. Since the rule moves into one helper, I give the number a name, PASSWORD_LENGTH, in a private companion object. Its value stays 8 and the test remains an inequality, so a password of 7 characters and one of 9 are both still rejected as having the wrong length.

Calling the helper three times in separate assignments is deliberate. If I chained the calls with && in a single expression, the first failure would skip the later checks, and the screen would again show fewer errors than it should. With the results held in actualPasswordValid, newPasswordValid and confirmPasswordValid, every check has already run before anything is combined. The order of view calls also stays the same: current password, new password, repeat, and then the mismatch.

There is a second, smaller effect in the comparison. Today it is also guarded by isNotNullOrEmpty on both fields, and that name is an import alias for a function called isNotBlank. If that function behaves as its real name suggests, which still has to be checked, a new password of eight spaces passes the length check but skips the comparison, so a different repeat would go unnoticed. Once both fields have passed checkPassword they cannot be empty, so I need no further guard, and the comparison covers this case as well. The import then has no remaining purpose in this class and can go.

The cases where suppression is right must survive. With a valid current password, new password "12345678" and repeat "1234", the repeat check calls showRetry2 and yields false, so the comparison is skipped and showTerms stays silent, as it does today. With an empty repeat, hideLoading is called and no mismatch is reported either. When all three passwords have 8 characters and the last two agree, none of the password callbacks runs and valid keeps whatever the question and answer checks left in it.

For callers the surface does not change. RegisterPMActivity calls submitRegistration, and its signature stays as it is; RegisterPMPresenterFactory builds the presenter from the same three arguments. The only difference they can observe is an additional showTerms call on forms that previously kept the mismatch back. In the "abc" case the form was already invalid, so only the set of messages grows. In the eight-spaces case a form that is probably accepted today would now be rejected, which is what a mismatch should lead to.

Some comments have to follow the code. The one above the comparison says that the mismatch is given only when no non-empty password failed the length check, which will no longer be true, so it has to name just the two compared fields. The example at the top of the checks remains correct, and I extend it with the combination that fails today. The header and the note on submitRegistration should also state that the current password is judged apart from the new pair, and that nothing is sent until every check passes.

A test should use a mocked view and pin down the combinations. Current "abc" with "12345678" and "87654321" must call both showConfirmation and showTerms. An empty current password with the same pair must call showSuccess and showTerms, as before. A repeat of "1234" must call showRetry2 and never showTerms, including when the current password is also short. I would add a new password of eight spaces with the repeat "12345678", expecting showTerms, because that case probably changes. Finally, a fully valid form should trigger none of the error methods, so that the rewrite is shown not to reject anything it ought to accept.

@@ -4,8 +4,9 @@
  * passwords and the token through the RecoverPassword interactor. Both requests follow one
  * pattern: show progress, run the interactor via execute, then in the callback hide progress and
  * cast the result to the expected model. Validation reports every failing field to the view at
- * once instead of stopping at the first. A successful save ends in view.clearInput, a failed one
- * in view.showMessage.
+ * once instead of stopping at the first; the current password is checked apart from the new
+ * password and its repeat, so a wrong length there does not hide a mismatch between those two.
+ * A successful save ends in view.clearInput, a failed one in view.showMessage.
  */
 package es.valrelor.portalonce.presentation.passwordmanagement.registerpass
 
@@ -14,7 +15,6 @@
 import es.valrelor.portalonce.domain.model.SecureKeyHtmlTextsModel
 import es.valrelor.portalonce.domain.model.SetQuestionPassManagementModel
 import es.valrelor.portalonce.presentation.common.BasePresenter
-import app.util.isNotBlank as isNotNullOrEmpty
 import app.interactors.GetManagementPass
 import app.interactors.RecoverPassword
 
@@ -31,6 +31,13 @@
     private var gestionaEnabled = true
 
     override fun isGestionaEnabled() = gestionaEnabled
+
+    private companion object {
+        /**
+         * Every password in the form must have exactly this many characters.
+         */
+        const val PASSWORD_LENGTH = 8
+    }
 
 
     override fun onViewAttached() {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * newpassrepeat only takes part in validation; it is not sent.
+     * newpassrepeat only takes part in validation; it is not sent. Nothing is sent until every
+     * check passes, and one attempt reports every field that fails.
      */
     fun submitRegistration(question: String, answer: String, actualpass: String, newpass: String, newpassrepeat: String, token: String) {
 
@@ -80,6 +88,23 @@
             tracking.trackSecureKeyRegister()
             sendData(question, answer, actualpass, newpass, token)
         }
+    }
+
+    /**
+     * Checks one password field without regard to the others. At most one callback runs: onEmpty
+     * for a missing password, onWrongLength for one that does not have PASSWORD_LENGTH
+     * characters. Returns true only when neither runs.
+     */
+    private fun checkPassword(password: String?, onEmpty: () -> Unit, onWrongLength: () -> Unit): Boolean {
+        if (password.isNullOrEmpty()) {
+            onEmpty()
+            return false
+        }
+        if (password.length != PASSWORD_LENGTH) {
+            onWrongLength()
+            return false
+        }
+        return true
     }
 
     private fun validateForm(
@@ -91,7 +116,8 @@
     ): Boolean {
         // Every check runs even after a failure, so all invalid fields get their error in one
         // pass. For example, an empty question with current password "abc" calls clearForm and
-        // showConfirmation and returns false.
+        // showConfirmation and returns false. Current password "abc" with new "12345678" and
+        // repeat "87654321" calls showConfirmation and showTerms.
         var valid = true
 
         if (question.isNullOrEmpty()) {
@@ -102,42 +128,33 @@
             view.navigateNext()
             valid = false
         }
-        // Passwords must be exactly 8 characters long
-        var validSalePassword = true
-        if (actualPassword.isNullOrEmpty()) {
-            view.showSuccess()
+        // Each result is kept in its own value, so no check is skipped when an earlier one fails
+        val actualPasswordValid = checkPassword(
+            actualPassword,
+            onEmpty = { view.showSuccess() },
+            onWrongLength = { view.showConfirmation() }
+        )
+        val newPasswordValid = checkPassword(
+            newPassword,
+            onEmpty = { view.showReview() },
+            onWrongLength = { view.showLoading() }
+        )
+        val confirmPasswordValid = checkPassword(
+            confirmPassword,
+            onEmpty = { view.hideLoading() },
+            onWrongLength = { view.showRetry2() }
+        )
+        if (!actualPasswordValid || !newPasswordValid || !confirmPasswordValid) {
             valid = false
-        } else if (actualPassword.length != 8) {
-            view.showConfirmation()
-            valid = false
-            validSalePassword = false
-        }
-        if (newPassword.isNullOrEmpty()) {
-            view.showReview()
-            valid = false
-        } else if (newPassword.length != 8) {
-            view.showLoading()
-            valid = false
-            validSalePassword = false
         }
 
-        if (confirmPassword.isNullOrEmpty()) {
-            view.hideLoading()
+        // The mismatch message is given only when both compared passwords passed their own check,
+        // so a length error on the repeat field is not replaced. For new "12345678" and repeat
+        // "1234" only showRetry2 fires; for "12345678" and "87654321" showTerms fires, whatever
+        // the current password is.
+        if (newPasswordValid && confirmPasswordValid && newPassword != confirmPassword) {
+            view.showTerms()
             valid = false
-        } else if (confirmPassword.length != 8) {
-            view.showRetry2()
-            valid = false
-            validSalePassword = false
-        }
-
-        if (newPassword.isNotNullOrEmpty() && confirmPassword.isNotNullOrEmpty()) {
-            // The mismatch message is given only when no non-empty password failed the length
-            // check, so a length error on the repeat field is not replaced. For new "12345678" and
-            // repeat "1234" only showRetry2 fires; for "12345678" and "87654321" showTerms fires.
-            if (validSalePassword && newPassword != confirmPassword) {
-                view.showTerms()
-                valid = false
-            }
         }
         hideSpinner()
         return valid
